The version filter dialog shows the same blank list while version records are still being fetched and when there are none at all, so a user cannot tell whether to wait or give up. It also asks for records only once, when it is first created. A dialog instance first opened before anything was recorded therefore stays blank however often it is reopened. The dialog should say in the list area that it is loading or that no versions are recorded, and reopening it should look again until there are versions to list. Once versions are listed, checked boxes must survive reopening as they do now.

The dialog has one way of presenting versions: the recycler gets the checkbox adapter during view setup, and the records are requested straight afterwards. Until the answer arrives the adapter has no data, so the user sees an empty area next to the OK button. When the answer arrives, the runnable hands whatever it received to `adapter.setData(versions)`, and an empty list leaves the same empty area on screen. Two quite different situations look identical, and nothing in that path tells them apart.

The second half of the problem is where the request sits. It is issued from the setup that `onCreate` triggers, and a platform dialog runs `onCreate` once per instance, on its first show. `onStart` does run again each time the dialog is shown after a dismissal, but here it only calls its super method. An instance that got an empty answer the first time therefore has no later moment at which it asks again.

That matters because the event selection activity holds the dialog in a field, so it probably shows the same instance repeatedly. Someone who opens the filter early, before anything is recorded, gets a blank dialog and keeps getting it until the activity is recreated. The class comment describes the instance as living across repeated shows, so reuse is clearly an intended way of working.

The request belongs in `onStart`, then, guarded by whether versions have already been listed. On the first show `onStart` follows `onCreate` directly, so the first request still goes out as part of the same show. On later shows it goes out again only if there is still nothing to display. I pull the request into its own `loadVersions` method so that view setup is only view setup.

The obvious alternative is to reload on every show, whatever is on screen. I decide against it because of the checkboxes. The selection list survives between shows, and I expect the adapter to hold the matching box state, but I can't promise that calling `setData` a second time keeps it. If it cleared the boxes, the dialog would show nothing checked while `selectedVersions` still held entries, and OK would report versions the user believes are unchecked. While the list is empty there are no boxes to lose, so retrying there carries no such risk. The price is that a version recorded after a non-empty list has loaded does not appear in that instance, which is how it behaves today.

For the text itself I want something that doesn't depend on the layout. Looking up another view would need a new id and a layout change elsewhere, and overlaying a view on the window could land on top of the button, because I don't control how the window is measured. The recycler is already in the right place, so a small private `MessageAdapter` with exactly one centred text row can occupy it. It starts out attached in place of the checkbox adapter and is swapped out once, when there is something to list.

The row is built in code: a `TextView` made from the parent's context, so it picks up the dialog's theme, with full width, wrapped height and 16dp of padding on each side. The two texts are "Loading versions…" and "No versions recorded yet". They are constants in the class, which seems proportionate for a debug screen with two short lines of its own.

Order matters inside `loadVersions`. The loading text has to be set before the request is made, because `runOnUiThread` executes immediately when called from the UI thread. If the records were ever delivered synchronously, setting the text afterwards would overwrite the empty message with a loading message that never goes away. In the success branch I attach the checkbox adapter first and call `setData` second, which keeps today's sequence of attached adapter, then data.

Quick reopening can leave two requests in flight. I considered a loading flag to suppress the second, but the callback returns early when there is no owner activity, and a flag left set there would block every later attempt. Letting requests overlap is simpler: the runnable checks `versionsShown` first and ignores any answer that comes after the list is filled. If both answers carry versions, the first fills the list and the second is dropped, so boxes checked in between are safe. If the earlier answer is empty and the later one is not, the empty message shows briefly and then gives way to the versions.

Take an empty store at first, then versions "1.0" and "1.1" recorded before the dialog is reopened. Under the present code the first show ends with `setData` on an empty list and a blank area, and the second show requests nothing, so it is blank too. With the new behaviour the first show goes from "Loading versions…" to "No versions recorded yet". The second show asks again, returns to the loading text, and then lists "1.0" and "1.1" with their checkboxes.

Now take a store that already holds "1.0" and "1.1". Today both appear once the answer arrives, after a blank moment. Afterwards the same two appear, with the loading text in place of the blank. If the user checks "1.1", dismisses and reopens, `versionsShown` is true, so no request is made, `setData` isn't called again and the checkbox adapter stays attached. A null result, which today goes straight into `setData`, is treated like an empty one and produces the empty message.

OK and the listener stay out of this. The toggle callback is still registered on the checkbox adapter during setup, before that adapter is attached to the recycler, and it doesn't depend on attachment. Pressing OK while a message is showing is no different from pressing it over the blank list today, since no box can have been toggled in either case. The class comment needs to mention the repeated requests and the text that stands in for the list, because it currently describes how the list is filled but neither of these.

A test should control when the records callback fires. It should pin down that the recycler has one row with the loading text before the answer and one row with the empty text after an empty or null answer. It should also check that showing again after an empty answer makes a second request, and that showing again after a non-empty one makes none. The last case worth fixing is two overlapping requests that both return versions, where the second answer must not reach the checkbox adapter.

@@ -2,8 +2,9 @@
  * Dialog that lists all version records with checkboxes and, when OK is pressed, closes and hands
  * the checked version strings to its listener. onCreate builds the list, which is filled
  * asynchronously through DebugRecordManager, with the result posted through the owner activity's
- * UI thread. The selection list is kept for as long as the dialog instance lives, so it persists
- * across repeated shows.
+ * UI thread. The records are requested on every show until there are some to list, and a line of
+ * text takes the place of the list until then. The selection list is kept for as long as the
+ * dialog instance lives, so it persists across repeated shows.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 
 public class VersionFilterDialog extends Dialog {
 
+    private static final String MESSAGE_LOADING = "Loading versions…";
+    private static final String MESSAGE_EMPTY = "No versions recorded yet";
+
     public interface VersionSelectListener{
         void onVersionsSelected(List<String> versions);
     }
@@ -37,7 +44,9 @@
     private List<String> selectedVersions;
     private VersionSelectListener listener;
     private VersionFilterAdapter adapter;
+    private MessageAdapter messageAdapter;
     private RecyclerView recyclerView;
+    private boolean versionsShown;
 
     public VersionFilterDialog(Context context) {
         this(context, 0);
@@ -67,7 +76,9 @@
         adapter = new VersionFilterAdapter();
         recyclerView = (RecyclerView) findViewById(ViewIds.rv_versions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        // The version adapter takes over once there are versions to list.
+        messageAdapter = new MessageAdapter();
+        recyclerView.setAdapter(messageAdapter);
         adapter.setListener(new VersionFilterAdapter.VersionCheckListener() {
             @Override
             public void onVersionChecked(VersionRecord v, boolean select) {
@@ -83,7 +94,14 @@
                 }
             }
         });
-        // load data
+    }
+
+    /**
+     * Requests the records and shows the loading message meanwhile. The message is set first,
+     * because the result may be delivered before the request returns.
+     */
+    private void loadVersions() {
+        messageAdapter.setMessage(MESSAGE_LOADING);
         DebugRecordManager.getInstance().getVersionRecords(new Callback<List<VersionRecord>>() {
             @Override
             public void onResult(final List<VersionRecord> versions) {
@@ -95,9 +113,17 @@
                 getOwnerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter == null) {
+                        // A request from an earlier show may have filled the list already. Its
+                        // boxes may be checked by now, so a later result is ignored.
+                        if (adapter == null || versionsShown) {
                             return;
                         }
+                        if (versions == null || versions.isEmpty()) {
+                            messageAdapter.setMessage(MESSAGE_EMPTY);
+                            return;
+                        }
+                        versionsShown = true;
+                        recyclerView.setAdapter(adapter);
                         adapter.setData(versions);
                     }
                 });
@@ -122,5 +148,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, so a dialog that found no versions looks again when reopened.
+        if (!versionsShown) {
+            loadVersions();
+        }
+    }
+
+    /**
+     * A single row of text that takes the place of the version list while there is nothing to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
